A VPN menu entry built with a kind other than 1 or 2 is accepted silently. When tapped, it can run a category reload with empty reload data instead of closing the menu and connecting its config. An unsupported kind should be rejected with a clear error when the entry is created, and an action with an unrecognised role should never run as a reload. Kinds 1 and 2 must behave as they do today.

The VPN constructor computes its role as 1 + kind and never looks at the range. The comment beside that line promises only two outcomes, kind 1 giving classId 2 and kind 2 giving classId 3, but nothing enforces it. In invoke, the reload through CategoryContent.reload sits under default, so it serves classId 1 and also every value that no other case claims. Together these two let a wrong kind turn a VPN entry into a reload.

Take kind 0. Today classId becomes 1, and invoking the object calls CategoryContent.reload with a real scope but with onTabChange, filter and listState all null, because this constructor nulls the reload fields. Kind 3 gives classId 4, which also falls to default and makes the same call. In neither case does the entry connect its config. The failure then probably surfaces somewhere inside the reload, far from the faulty argument. With the new code both values throw an IllegalArgumentException from the constructor, with the messages "Unknown VPN menu kind: 0" and "Unknown VPN menu kind: 3". Kind 1 still yields classId 2 and kind 2 still yields classId 3.

I want the check in the constructor because that is where the bad number arrives and where the stack trace points at whoever passed it. Checking only in invoke would not be enough: kind 0 produces classId 1, which is a perfectly valid role there, so invoke cannot tell it from a genuine reload. I also prefer spelling the mapping out as a switch over keeping the addition behind a range test, since the two accepted kinds and their roles then stand next to each other and no arithmetic can drift into a reload role.

The second half is making the reload an explicit case 1 and letting default throw an IllegalStateException. Once the constructor is strict this default should be unreachable, but it matters if someone later adds a role and forgets its branch: the casts to MediaType and SettingsState are only right for classId 1, so falling into them is never a sensible fallback. The comment above the null assignments claims that invoking the object takes the VPN branch. That holds only for kinds 1 and 2 today, so I reword it to lean on the check, and the constructor's description should mention the exception.

The VPN menu code builds its two entries with kinds 1 and 2, so it notices no difference, and the constructor's signature stays as it is. A test should pin down that kinds 1 and 2 give classId 2 and 3, and that 0, 3 and a negative value such as -1 are refused at construction. It should also check that an action with classId 1 still reaches CategoryContent.reload with the same arguments, since its branch label changes.

@@ -74,7 +74,12 @@
                 VpnConnectorKt.connectFromMenu(this.scope, this.vpnConfig, this.context);
                 return Unit.INSTANCE;
             }
-            default: {
+            default:
+                // No constructor sets any other classId, and none of the branches would fit one.
+                throw new IllegalStateException("Unexpected classId: " + this.classId);
+            case 1: {
+                // selection and filter hold a MediaType and a SettingsState only for classId 1, so
+                // no other classId may end up here.
                 CategoryContent.reload(this.onTabChange, (MediaType) this.selection, this.state, (SettingsState) this.filter, this.listState, this.groupState, this.scope, this.items, this.cache, this.firstHandle, this.secondHandle);
                 return Unit.INSTANCE;
             }
@@ -107,16 +112,30 @@
     public VpnConfig vpnConfig;
     public android.content.Context context;
 
-    /** An entry of the VPN menu (kind 1 or 2, one per menu): closes menuState and connects config. */
+    /**
+     * An entry of the VPN menu (kind 1 or 2, one per menu): closes menuState and connects config.
+     * Any other kind is refused with an IllegalArgumentException.
+     */
     public ReloadAction(e6.d_2 scope, T.X_2 menuState, VpnConfig config, android.content.Context context, int kind) {
-        // kind 1 gives classId 2 and kind 2 gives classId 3, and both run the same VPN branch.
-        this.classId = 1 + kind;
+        // kind 1 gives classId 2 and kind 2 gives classId 3, and both run the same VPN branch. No
+        // other kind may pass, since it could select a reload branch while the reload fields are
+        // null.
+        switch (kind) {
+            case 1:
+                this.classId = 2;
+                break;
+            case 2:
+                this.classId = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown VPN menu kind: " + kind);
+        }
         this.scope = scope;
         this.vpnMenu = menuState;
         this.vpnConfig = config;
         this.context = context;
-        // The reload fields are set to null because final fields must be assigned; invoking this
-        // object takes the VPN branch, so they are never read.
+        // The reload fields are set to null because final fields must be assigned; only kinds 1
+        // and 2 get this far, so invoking this object takes the VPN branch and never reads them.
         this.onTabChange = null;
         this.filter = null;
         this.listState = null;
